The extraction screen's start and complete handlers do their work on whatever thread the extraction task raises them from. Progress, exception and cancel all switch to the UI thread first. If start or complete is raised from a background thread, the progress bar update can throw. Complete can also set the result, finish the activity and release the wake lock alongside onDestroy without any ordering between them. Every task outcome should reach the screen and the activity lifecycle on the UI thread, so the views stay safe to touch and the wake lock is released exactly once.

The activity registers five listeners on an UnzipTask. Three of them already wrap their bodies in UnzipActivity.this.runOnUiThread: onProgressListener, onExceptionListener and onCancelListener. The comment on the progress listener gives the reason: events raised off the UI thread must still be able to touch the views. The other two do not do this. onStartListener calls progressBar.setIndeterminate(false), progressBar.setMax(100) and statusText.setText("0 %") straight from the caller's thread. onCompleteListener calls releaseWakeLock, setResult and finish straight from the caller's thread as well.

The file gives no sign that the task guarantees start and complete arrive on the main thread while the other three may not. The class treats the task's threading as unknown, and it does so only for some events. If the task raises start from its worker, the view calls in onStartListener fail with the framework's wrong-thread check, and the extraction screen goes down before showing any progress.

The complete path has a subtler problem. releaseWakeLock reads and clears wakeLockHeld with no synchronisation. The comment on that field promises the lock is released at most once. That promise only holds if every caller runs on one thread. onDestroy calls releaseWakeLock on the UI thread, and so do the exception and cancel runnables. A complete event handled on a worker thread could check the flag while onDestroy does the same, and both could see true and both release. Running the complete body on the UI thread serialises it with every other caller, and the existing at-most-once logic is then correct as it stands.

I could instead make releaseWakeLock synchronized or turn the flag into an atomic. That only fixes the wake lock, though. The start listener would still touch views off the UI thread, and setResult and finish would still race with the lifecycle. The file already has an established pattern of posting with runOnUiThread, so wrapping the two remaining listeners keeps all five handlers alike and needs no new imports or types.

Take a task that raises start on the main thread, as an AsyncTask-style onPreExecute probably would. runOnUiThread then runs the runnable immediately, so the bar switches to 0–100 and shows "0 %" at the same moment it does today. If the task raises start from its worker, the current code throws at setIndeterminate. With the change, the same three calls run on the next turn of the main looper.

Ordering still holds. The posted start runnable and the posted progress runnables go to the same main-thread queue in the order they were raised. So a progress update of, say, 40 cannot be overwritten by a late "0 %" from start. For complete, the target path still goes back under "result" and the archive path under "ZipPathResult" with RESULT_OK. Only the thread that builds and delivers the result changes.

The runnables capture nothing new. onStartListener uses the progressBar and statusText fields. onCompleteListener uses the targetPath and zipPath fields and ignores its values argument, so no parameter has to become final. I also update the comments so they stay true. The progress listener's note becomes a statement that applies to every listener. The wakeLockHeld comment now says that the at-most-once guarantee rests on all access happening on the UI thread, so a later maintainer does not add an off-thread caller without seeing the cost.

A test should raise each of start, progress and complete from a background thread and check three things: that no wrong-thread exception occurs, that the bar ends determinate with max 100, and that the wake lock manager sees exactly one release, even when the activity is destroyed right after complete fires. A second case should raise start and complete on the main thread and confirm that the visible behaviour and the returned extras are the same as today.

@@ -52,7 +52,8 @@
     private TextView statusText;
     /**
      * True from acquisition in onCreate until the first releaseWakeLock call, so the lock is
-     * released at most once.
+     * released at most once. Only touched on the UI thread: onDestroy runs there and every
+     * terminal listener posts its work there, so the check and the clear cannot interleave.
      */
     private boolean wakeLockHeld;
 
@@ -106,22 +107,30 @@
 
     /**
      * Switches the bar to a determinate 0–100 scale to match the percentage carried by
-     * SimpleProgress events.
+     * SimpleProgress events. Posted to the UI thread like the progress updates, so a start event
+     * raised off it can still touch the views and stays ordered before them.
      */
     private SimpleEvent onStartListener = new SimpleEvent()
     {
         @Override
         public void performed(Object sender)
         {
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
-            statusText.setText("0 %");
-        }
-    };
-
-    /**
-     * Updates are posted to the UI thread so progress events raised off it can still touch the
-     * views. The bar gets the value's intValue, while the text shows the value's own string form.
+            UnzipActivity.this.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    statusText.setText("0 %");
+                }
+            });
+        }
+    };
+
+    /**
+     * Updates are posted to the UI thread, as in every listener here, so progress events raised off
+     * it can still touch the views. The bar gets the value's intValue, while the text shows the
+     * value's own string form.
      */
     private GenericEvent<SimpleProgress> onProgressListener = new GenericEvent<SimpleProgress>()
     {
@@ -141,19 +150,26 @@
 
     /**
      * Success path: RESULT_OK carries the target path under "result" and the archive path under
-     * "ZipPathResult".
+     * "ZipPathResult". Posted to the UI thread like the other terminal paths, so the wake lock
+     * release and finish cannot race with onDestroy.
      */
     private GenericEvent<String> onCompleteListener = new GenericEvent<String>()
     {
         @Override
         public void performed(Object sender, EventArgs<String> values)
         {
-            releaseWakeLock();
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result", targetPath);
-            resultIntent.putExtra("ZipPathResult", zipPath);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            UnzipActivity.this.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    releaseWakeLock();
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("result", targetPath);
+                    resultIntent.putExtra("ZipPathResult", zipPath);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                }
+            });
         }
     };
 
